The profile options list is built once, when the view is created. The data sharing option depends on the tracker's sharesData at that moment, so a user who changes that setting on another screen and comes back still sees the old list. Options that need a login can go stale in the same way. The list should match the current login and sharing state whenever the screen comes back to the foreground, and it should be left alone when nothing has changed. The order, texts, icons, click events and visibility rules of the options stay as they are.

The list of profile options is a snapshot. setupOptionButtons calls getButtonsList, wraps the result in an OptionListItemsAdapter and assigns that adapter to the RecyclerView, and its only caller is onViewCreated. getButtonsList asks the tracker for sharesData at that moment and adds the sharing item only if the value is true. Nothing asks the question again while the same view lives.

This matters because one of the items leads to the very setting that decides whether the item is shown. Clicking the sharing item emits DataSharingClicked, which the contract's routing can map to goToDataSharing. If that destination probably opens on top of this screen, the user returns to a view that was never destroyed. onViewCreated does not run again, so a changed sharesData has no effect on the list.

Login state is a softer case. Three of the four items pass AuthFacade.isLoggedIn() to showIfTrue as a block, and that block may be evaluated at build time or later by the adapter. That is decided in OptionListItem or its adapter, so it still has to be checked. In either case this fragment does nothing to trigger a new evaluation when the user comes back, so a login change can stay unseen. I want one mechanism that handles both inputs.

The natural hook is onResume. It runs when the user returns from another activity, and also after the view has been created again. I considered observing the tracker and the auth state, but the present code only reads a plain property and calls a plain function, and I see no stream to subscribe to. Reading both values on resume needs nothing new from either of them.

The simplest version would call setupOptionButtons from onResume and rebuild every time. I don't want that, because onResume also runs when the user merely switches apps and returns. A fresh adapter discards the bound rows and probably the scroll position, for no benefit. So I need to know whether the visible set of options has changed, and OptionListItem is a poor basis for that comparison: each build creates new objects with new click lambdas, and I can't assume that they compare equal.

That leads me to separate which options are visible from how an option becomes a list item. The four builder functions differ only in a string resource, an icon, an event and whether a login is required. I describe these in a private enum, ProfileOption, with one constant per option. Enum constants have stable identity, so two lists of them can be compared with a plain != and the result means exactly what I need. A single buildItem then replaces the four nearly identical functions.

visibleOptions reads AuthFacade.isLoggedIn() and sharesData once per call and filters ProfileOption.values(). An option passes if the user is logged in or the option does not require a login, and DATA_SHARING additionally needs sharesData to be true. requiresLogin defaults to true, because that is the rule for three of the four options, and only DATA_ARCHIVE passes false. The sharing rule applies to a single constant, so I keep it in the filter rather than give every constant another flag.

Because the filter now decides on the login, buildItem has no need for showIfTrue. The archive item is already built without that condition, so an item without it is a normal, supported case. The consequence is that an option that needs a login is no longer handed to the adapter at all when the user is logged out, whereas today it is in the list with a condition that evaluates to false. For the user this should look the same, but it is worth checking on a device that the adapter adds no spacing for hidden rows today.

Take a logged-in user with sharesData true when the view is created. Both the present and the new code give four items: change password, delete profile, archive request and sharing. The user opens the sharing screen, sharesData becomes false, and the user returns. Today the adapter still holds all four. With the change, onResume computes CHANGE_PASSWORD, DELETE_PROFILE and DATA_ARCHIVE, finds that this differs from the stored four, and assigns an adapter with three items.

Now take a logged-out user with sharesData false. Today getButtonsList returns three items, two of which carry a login condition that is false. With the change, visibleOptions returns only DATA_ARCHIVE, so the adapter gets one item. If the user logs in elsewhere and returns, the new result has three options and the list is rebuilt. If the user only switches apps, the result is again just DATA_ARCHIVE, the lists are equal, and the existing adapter stays in place.

The first resume needs some care. onViewCreated runs shortly before onResume, so showOptions has to record what it displays, or the list would be built twice on every opening. It stores the options in shownOptions before it assigns the adapter. The field lives as long as the fragment instance, which can outlive its view. For that reason setupOptionButtons always calls showOptions without comparing; otherwise a recreated RecyclerView could be left without an adapter because the stored list happened to match. The layout manager is set once per view, in setupOptionButtons, because a refresh has no reason to replace it.

The order has to remain change password, delete profile, archive request and then sharing. The filter keeps declaration order, so the order of the enum constants now defines the order of the list, and the comment on the enum says so. The events are the same four values as before, sent to the same uiEvents subject from doOnClick, so the presenter should notice no difference. ProfileSettingsFragment creates this fragment with a no-argument constructor inside a replace call, and that keeps working because the constructor is untouched.

One limit is deliberate. If the login state changes while this screen stays in the foreground, for example during a sign-out started from its own dialog, no resume takes place and the list is not refreshed at that moment. Sign-out probably leaves the screen anyway, and the next resume would correct the list if it does not. I also have to adjust the comment at the top of the file, because it says that the list is built once in onViewCreated, and that stops being true.

Tests should pin down the visible set for all four combinations of login state and sharesData, including that a logged-out user gets only the archive request even when sharesData is true. One test should change sharesData between pause and resume and expect the sharing row to disappear, and the reverse change to bring it back in last position. Another should resume with nothing changed and assert that the RecyclerView keeps the same adapter instance. A last one should recreate the view on the same fragment and check that the new RecyclerView has an adapter.

@@ -2,7 +2,8 @@
  * Lists profile options in a RecyclerView and turns option clicks, dialog button presses and typed
  * confirmation text into ProfileButtonsUiEvent values on a single PublishSubject exposed as
  * uiEvents. The dialogs are opened only when the contract's show methods are called, not by the
- * clicks directly. The list is built once in onViewCreated. showProfileDeleteDialog must run
+ * clicks directly. The list is built in onViewCreated and rebuilt in onResume if the visible
+ * options have changed since. showProfileDeleteDialog must run
  * before setProfileDeleteDialogButtonState, because that is where the dialog field is assigned.
  */
 package it.quanolio.shopping.ui.more.settings.buttons
@@ -38,65 +39,35 @@
     private lateinit var profileDeleteDialog: AlertDialog
 
     /**
+     * The options behind the current adapter. onResume compares against them before rebuilding.
+     */
+    private var shownOptions: List<ProfileOption> = emptyList()
+
+    /**
      * A PublishSubject replays nothing, so events emitted before a subscriber attaches are lost,
      * and subscribers see only later events.
      */
     override val uiEvents: PublishSubject<ProfileButtonsUiEvent> = PublishSubject.create()
 
     /**
-     * Fixed order: change password, delete profile, archive request, and then the sharing item.
-     * The tracker's sharesData is read once per build, so a later change is not reflected until
-     * the list is rebuilt.
-     */
-    private fun getButtonsList(): MutableList<OptionListItem> =
-        mutableListOf(changePasswordItem(), deleteMyProfileItem(), dataArchiveItem()).apply {
-            if (
-                KoinJavaComponent.get<IAggregateTracker>(IAggregateTracker::class.java).sharesData
-            ) add(optOutOfSharingData())
-        }
-
-    private fun changePasswordItem(): OptionListItem =
+     * Reads the login state and the tracker's sharesData anew on every call.
+     */
+    private fun visibleOptions(): List<ProfileOption> {
+        val isLoggedIn = AuthFacade.isLoggedIn()
+        val sharesData =
+            KoinJavaComponent.get<IAggregateTracker>(IAggregateTracker::class.java).sharesData
+        return ProfileOption.values().filter { option ->
+            (isLoggedIn || !option.requiresLogin) &&
+                (sharesData || option != ProfileOption.DATA_SHARING)
+        }
+    }
+
+    private fun buildItem(option: ProfileOption): OptionListItem =
         OptionListItem.ItemBuilder(context)
-            .showIfTrue { AuthFacade.isLoggedIn() }
-            .setText(R.string.change_your_password)
-            .setIcon(R.drawable.settings_password)
+            .setText(option.text)
+            .setIcon(option.icon)
             .doOnClick {
-                uiEvents.onNext(ProfileButtonsUiEvent.ChangePasswordClicked)
-            }
-            .build()
-
-    private fun deleteMyProfileItem(): OptionListItem =
-        OptionListItem.ItemBuilder(context)
-            .showIfTrue { AuthFacade.isLoggedIn() }
-            .setText(R.string.delete_my_profile)
-            .setIcon(R.drawable.settings_delete_profile)
-            .doOnClick {
-                uiEvents.onNext(ProfileButtonsUiEvent.DeleteProfileClicked)
-            }
-            .build()
-
-    /**
-     * The only item without a showIfTrue condition.
-     */
-    private fun dataArchiveItem(): OptionListItem =
-        OptionListItem.ItemBuilder(context)
-            .setText(R.string.request_archive)
-            .setIcon(R.drawable.icon_archive)
-            .doOnClick {
-                uiEvents.onNext(ProfileButtonsUiEvent.RequestArchiveClicked)
-            }
-            .build()
-
-    /**
-     * Clicking sends DataSharingClicked, which the contract's routing can map to goToDataSharing.
-     */
-    private fun optOutOfSharingData(): OptionListItem =
-        OptionListItem.ItemBuilder(context)
-            .showIfTrue { AuthFacade.isLoggedIn() }
-            .setText(R.string.allow_third_party_title)
-            .setIcon(R.drawable.ic_share_data)
-            .doOnClick {
-                uiEvents.onNext(ProfileButtonsUiEvent.DataSharingClicked)
+                uiEvents.onNext(option.event)
             }
             .build()
 
@@ -105,16 +76,32 @@
      * super.
      */
     private fun setupOptionButtons() {
-        val optionButtonItems: MutableList<OptionListItem> = getButtonsList()
-        requireView().findViewById<RecyclerView>(R.id.profile_settings_buttons_rv).adapter =
-            OptionListItemsAdapter(context, optionButtonItems)
         requireView().findViewById<RecyclerView>(R.id.profile_settings_buttons_rv).layoutManager =
             LinearLayoutManager(context)
+        showOptions(visibleOptions())
+    }
+
+    private fun showOptions(options: List<ProfileOption>) {
+        shownOptions = options
+        requireView().findViewById<RecyclerView>(R.id.profile_settings_buttons_rv).adapter =
+            OptionListItemsAdapter(context, options.map { buildItem(it) }.toMutableList())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupOptionButtons()
+    }
+
+    /**
+     * Picks up a login or sharing change made on another screen. An unchanged list keeps its
+     * adapter.
+     */
+    override fun onResume() {
+        super.onResume()
+        val options = visibleOptions()
+        if (options != shownOptions) {
+            showOptions(options)
+        }
     }
 
     /**
@@ -223,4 +210,37 @@
      * Layout must contain profile_settings_buttons_rv, which setupOptionButtons looks up.
      */
     override fun getLayoutId(): Int = R.layout.fragment_profile_settings_buttons
+
+    /**
+     * Every option the list can show. The declaration order is the order in the list.
+     */
+    private enum class ProfileOption(
+        val text: Int,
+        val icon: Int,
+        val event: ProfileButtonsUiEvent,
+        val requiresLogin: Boolean = true
+    ) {
+        CHANGE_PASSWORD(
+            R.string.change_your_password,
+            R.drawable.settings_password,
+            ProfileButtonsUiEvent.ChangePasswordClicked
+        ),
+        DELETE_PROFILE(
+            R.string.delete_my_profile,
+            R.drawable.settings_delete_profile,
+            ProfileButtonsUiEvent.DeleteProfileClicked
+        ),
+        DATA_ARCHIVE(
+            R.string.request_archive,
+            R.drawable.icon_archive,
+            ProfileButtonsUiEvent.RequestArchiveClicked,
+            requiresLogin = false
+        ),
+        // The contract's routing can map DataSharingClicked to goToDataSharing.
+        DATA_SHARING(
+            R.string.allow_third_party_title,
+            R.drawable.ic_share_data,
+            ProfileButtonsUiEvent.DataSharingClicked
+        )
+    }
 }
